A persistence key template can allow several lines on a single document, but its text form cannot say so. A lone `;#` always opens the document index, so the line index can only be opened together with it. Anyone who writes templates as text must therefore allow more documents than intended, and wrong document indexes get through.

Template text should be able to open the line index alone, written as `1234;5.1-2;A;0;#`, with the document index held at zero. All template texts accepted today must keep their meaning, and other index endings must still be refused.

A template carries two independent flags, `multipleDoc` and `multipleLine`, and the constructor takes them separately, so four combinations exist. The text form reaches only three of them. `PTN` ends in two optional groups that both look for `;#`, and `parse` sets `multipleDoc` from group 5 and `multipleLine` from group 6. Because the first `;#` always lands in group 5, group 6 can only be filled when group 5 is filled too. The comment above the pattern admits this limit.

The limit matters because `generatePKey` uses the flags as its guard. If the author of a template wants many lines on one document, the nearest text is `1234;5.1-2;A;#;#`, which opens both indexes. A call with (2, 1) then passes the guard although a second document was never meant. The guard itself is right; it just never receives the narrower flags from a parsed template.

So the text needs a way to skip the document position. I choose a literal zero, giving `1234;5.1-2;A;0;#`. Zero already means an index that is not used: the guard only compares with greater than zero, so a zero always passes. It also keeps the line index in second position, which is where a reader of `1234;5.1-2;A;#;#` expects it. An empty position, as in `A;;#`, would be shorter but looks like a typing mistake, and a different marker letter would add a symbol that has to be learned.

I considered letting each position be either a hash or a zero. That is more regular, but it would also admit `A;0`, `A;0;0` and `A;#;0`, which are only other spellings of texts that exist already, and `A;0` could easily be a concrete key passed in by mistake. I want to admit exactly the missing combination. So I describe the whole index ending as one of three texts, `;#`, `;0;#` and `;#;#`, or nothing, and capture it in a single group.

With the ending in one group, `parse` no longer asks whether a group took part in the match. It compares the captured text with the named endings: documents are open for `;#` and `;#;#`, lines are open for `;0;#` and `;#;#`. When there is no ending the group is null, and calling `equals` on the constants gives false for both flags without a special case. The order of the alternatives does no harm, since a match of the complete text has to go on to `;#;#` when `;#` leaves something over.

Take `1234;5.1-2;A;0;#`. Under the present pattern the type `A` is followed by `;0`, which neither optional group accepts, so the text does not match and no template results. Under the new one group 5 holds `;0;#`, `multipleDoc` is false and `multipleLine` is true. For that template (0, 2) passes the guard in `generatePKey`, while (1, 0) and (1, 2) end in the `Incompatible indexes` exception. By contrast, `1234;5.1-2;A;#` gives true and false both before and after.

The condition in `generatePKey` needs no change, because it already treats the flags separately. Its comment only explains the case with `multipleDoc` alone, so I add the mirrored case there. Passing the guard is not the end of it: the `PKey` constructor still has to accept a line index with document zero. It probably does, given that the template constructor already permits this pairing of flags, but that has to be checked.

Callers keep what they have. `BarcodeHelper` and `JuDiagnosticModelVisitor` both go through `parse` and then read `pkTuple`, and the visitor also reads `type`; those values come from groups 1 to 4, whose numbers do not move. The one difference they can notice is that a text ending in `;0;#` now gives them a template instead of an exception. Any code elsewhere that handles template text itself and takes the first hash to be the document index should be checked before such templates come into use.

Tests should pin the flags for all four forms: no ending, `;#`, `;0;#` and `;#;#`. They should also confirm that `A;0`, `A;0;0`, `A;#;0` and `A;;#` are still refused with an `IllegalArgumentException`, since a looser pattern would let them in unnoticed. For the new form, one test should generate a key with (0, 2), which also settles the question about the `PKey` constructor, and another should expect (1, 2) to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes a persistence key pattern: a tuple, a value type and flags saying whether a document
- * index and a line index may be filled in. parse reads text such as 1234;5.1-2;A;#;#, and
- * generatePKey combines the template with concrete indexes into a PKey.
+ * index and a line index may be filled in. parse reads text such as 1234;5.1-2;A;#;#, or
+ * 1234;5.1-2;A;0;# where only the line index is open, and generatePKey combines the template
+ * with concrete indexes into a PKey.
  */
 package ch.fendenix.tax.ju.engine.util;
 
@@ -18,12 +19,19 @@
 	public final boolean multipleDoc;
 	public final boolean multipleLine;
 
+	// The index endings a template text may have. The document index always comes first, so a
+	// template that opens only the line index holds the document position with a zero.
+	private static final String DOC_INDEX = ";#";
+	private static final String LINE_INDEX = ";0;#";
+	private static final String DOC_AND_LINE_INDEX = ";#;#";
+
 	/**
-	 * A single ;# fills group 5 first, so a parsed template can allow multiple lines only together
-	 * with multiple documents: 1234;5.1-2;A;# gives multipleDoc true and multipleLine false.
+	 * Group 5 holds the complete index ending, or null if the template allows no index at all.
+	 * A zero is accepted only in front of an open line index: 1234;5.1-2;A;0 does not match.
 	 */
-	private static final Pattern PTN = Pattern.compile(String.format("(%s);(%s)-(%s);(\\w+)(;#)?(;#)?",
-		PKeyTuple.DOCUMENT_PTN, PKeyTuple.ZIFFER_PTN, PKeyTuple.ZELLE_PTN));
+	private static final Pattern PTN = Pattern.compile(String.format("(%s);(%s)-(%s);(\\w+)(%s|%s|%s)?",
+		PKeyTuple.DOCUMENT_PTN, PKeyTuple.ZIFFER_PTN, PKeyTuple.ZELLE_PTN,
+		DOC_INDEX, LINE_INDEX, DOC_AND_LINE_INDEX));
 
 	public PKeyTemplate(PKeyTuple pkTuple, PKeyType type, boolean multipleDoc, boolean multipleLine) {
 		this.pkTuple = pkTuple;
@@ -33,6 +41,16 @@
 	}
 
 
+	/**
+	 * Reads a template from its text form. The ending says which indexes are open:
+	 * <ul>
+	 * <li>1234;5.1-2;A allows neither index</li>
+	 * <li>1234;5.1-2;A;# allows multiple documents</li>
+	 * <li>1234;5.1-2;A;0;# allows multiple lines, the document index stays zero</li>
+	 * <li>1234;5.1-2;A;#;# allows multiple documents and multiple lines</li>
+	 * </ul>
+	 * Any other ending is rejected with an IllegalArgumentException.
+	 */
 	public static PKeyTemplate parse(String pKeyTemplate) {
 		if (pKeyTemplate == null) {
 			throw new NullPointerException("Template string cannot be null");
@@ -46,8 +64,11 @@
 				m.group(1), m.group(2), m.group(3));
 			String pKeyTypeText = m.group(4);
 			PKeyType type = PKeyType.valueOf(pKeyTypeText);
-			boolean multipleDoc = m.group(5) != null;
-			boolean multipleLine = m.group(6) != null;
+			String indexText = m.group(5);
+			boolean multipleDoc = DOC_INDEX.equals(indexText)
+				|| DOC_AND_LINE_INDEX.equals(indexText);
+			boolean multipleLine = LINE_INDEX.equals(indexText)
+				|| DOC_AND_LINE_INDEX.equals(indexText);
 
 			return new PKeyTemplate(tuple, type, multipleDoc, multipleLine);
 		} catch (Exception e) {
@@ -58,7 +79,8 @@
 
 	public PKey generatePKey(int lnDokument, int lnZelle) {
 		// Zero is always accepted. With only multipleDoc set, (2, 0) yields 1234;5.1-2;A;2 while
-		// (2, 1) is rejected. Negative values pass this check and are rejected by the PKey
+		// (2, 1) is rejected. With only multipleLine set, (0, 2) passes this check while (1, 0)
+		// and (1, 2) are rejected. Negative values pass this check and are rejected by the PKey
 		// constructor.
 		if ((lnDokument > 0 && !multipleDoc) || (lnZelle > 0 && !multipleLine)) {
 			throw new IllegalArgumentException("Incompatible indexes");
